On the merchant service page, tapping a role that is already certified is a dead end. A short toast says the role has passed and that things can be viewed under 已发布信息, then it disappears and the user has to find that row and tap it. Tapping a certified role should keep giving the same message, but leave it up until the user responds, and offer a direct way to the published list as well as a way to decline and stay. Uncertified roles must still lead to authentication, and the 已发布信息 row must keep working as it does.

The page has one row per merchant role, and the tap handler splits on whether the role is certified. An uncertified role goes somewhere useful, because it starts ServiceAuthenticationActivity with the right type. A certified role only calls showtoast with 已通过认证，可在已发布信息中查看. That text names the next step, but the row does not take the user there. The destination already exists on this same page, since the published row opens HasSeleasedMsgActivity through doAcitivity.

Take a user whose Designer extra is "1" and whose Material extra is "0". By the class comment, the first counts as certified and the second does not. Today a tap on the designer row shows the toast and leaves the user where they were. A tap on the material row opens authentication with type "0". After the change the designer row opens a dialog with the same sentence and two buttons: 立即查看 goes to HasSeleasedMsgActivity and 取消 closes the dialog. The material row still passes type "0" exactly as before, because that branch is not involved.

The shortest alternative is to have the certified row open the published list at once. I decide against it because the list is described as what the user has published, not as something belonging to one role. Jumping there from the designer row without a word could look like a designer-only list, and the confirmation that the role has passed would be lost. A dialog keeps the sentence users get now and lets them choose. Keeping the toast and starting the list behind it has the same surprise, with the message floating over another screen.

Both the published row and the dialog button need the same destination, so I route them through one small method, openPublished. It makes the same doAcitivity call as the row does now, so the row behaves as it did. If the list ever needs to be opened differently, the two ways in cannot drift apart. For the dialog itself I use the platform AlertDialog, which needs only an import and no layout or string resource. The page already writes its texts inline, so the two button labels follow that habit.

A dialog has a lifetime that a toast does not. Two quick taps could both be delivered before the dialog takes the focus, which would stack two copies and make the user dismiss the message twice. I keep a reference in certifiedDialog and return early while it is showing. One reference is enough for all three roles, since the message does not depend on which role was tapped. Once the dialog is closed, isShowing is false and the next tap builds a fresh one.

The other lifetime concern is the page going away while the dialog is open, for example on rotation if the activity is recreated. The dialog's window would then outlive its activity and leak. So I dismiss it in onDestroy before calling the superclass. The dialog does not come back after a recreation, which seems acceptable for a plain notice that one tap brings up again. The base class probably keeps the usual protected visibility for onDestroy, and a build will confirm that.

The class comment also needs attention. It says what an uncertified role leads to, but for a certified one only that it shows 已认证. It should now say that tapping such a role offers the published list. Nothing changes for whoever opens the page: MineFragment starts it with an intent naming this class, and the extras keep their names and meaning.

A test should start the page with Designer "1", tap that row, and check that a dialog with the existing sentence is up and that no activity has started. Pressing the positive button should then start HasSeleasedMsgActivity, while the negative one should start nothing. A tap with Material "0" should still start ServiceAuthenticationActivity with type "0" and show no dialog. Destroying the page with the dialog open should leave it dismissed, and the published row should still open its list directly.

@@ -1,5 +1,6 @@
 package com.talmevan.sharedecorations.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,10 +15,13 @@
  * 商家服务
  * Opened from the mine page once the user holds at least one merchant role, with the role flags
  * as String extras "Designer", "Material" and "Decorator" ("0" or empty: not certified). A
- * certified role shows 已认证; an uncertified one leads to its authentication tab. 已发布信息 lists
- * what the user has published, and 商务合作 gives the contact line.
+ * certified role shows 已认证 and, when tapped, offers to open the published list; an uncertified
+ * one leads to its authentication tab. 已发布信息 lists what the user has published, and 商务合作
+ * gives the contact line.
  */
 public class BusinessServiceActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
+
+    private AlertDialog certifiedDialog;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -41,7 +45,35 @@
         showRole(R.id.ll_service_designer, R.id.tv_service_designer_status, getIntentExtra("Designer"), "1");
         showRole(R.id.ll_service_material, R.id.tv_service_material_status, getIntentExtra("Material"), "0");
         showRole(R.id.ll_service_decorator, R.id.tv_service_decorator_status, getIntentExtra("Decorator"), "2");
-        findViewById(R.id.ll_service_published).setOnClickListener(v -> doAcitivity(HasSeleasedMsgActivity.class));
+        findViewById(R.id.ll_service_published).setOnClickListener(v -> openPublished());
+    }
+
+    /** Opens the list of what the user has published. */
+    private void openPublished() {
+        doAcitivity(HasSeleasedMsgActivity.class);
+    }
+
+    /** Tells the user that the role has passed and offers the way on to the published list. */
+    private void showCertifiedDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (certifiedDialog != null && certifiedDialog.isShowing()) {
+            return;
+        }
+        certifiedDialog = new AlertDialog.Builder(this)
+                .setMessage("已通过认证，可在已发布信息中查看")
+                .setPositiveButton("立即查看", (dialog, which) -> openPublished())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (certifiedDialog != null) {
+            certifiedDialog.dismiss();
+            certifiedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showRole(int rowId, int statusId, String flag, final String authType) {
@@ -56,7 +88,7 @@
         }
         findViewById(rowId).setOnClickListener(v -> {
             if (certified) {
-                showtoast("已通过认证，可在已发布信息中查看");
+                showCertifiedDialog();
             } else {
                 Intent intent = new Intent(this, ServiceAuthenticationActivity.class);
                 intent.putExtra("type", authType);
